The unlock tests leave gaps in what they prove. Nothing checks that a second unlock keeps the episodes opened earlier, or that an unlock stays within its own drama. The unlock dialog is only tested by letting its countdown end, so neither a tap on its button nor what the countdown does after the tap is pinned. The page test would also pass if merely picking a locked episode opened it without an ad. Please cover these cases and keep every existing check, because a mistake here costs users their unlocked episodes or shows them a second ad.

The server test currently sends one unlock, "6,7" for drama 7004, and asserts that `ji_shu` comes back as exactly 6 and 7. That proves that a single request is recorded. It says nothing about a second request, although a user who keeps watching ads sends one unlock after another.

The gap shows with concrete values. Suppose the server side, or the way the reply is read, kept only the latest unlock. With the present lines, `ji_shu` is {6, 7} after the only request, and the test passes. If I then send "8,9", such an implementation reports {8, 9}, while the correct answer is {6, 7, 8, 9}. Only the second request tells the two apart.

I put the second request into the same test instead of writing a separate one. The test begins by asserting that 7004 has no unlocked episodes. A second test that also unlocks 7004 could break that assertion if recorded state outlives a test, and I would have to check the base class to rule that out. Continuing from the state just verified avoids the question, and the original assertion on {6, 7} stays where it is.

The same test can also show that an unlock belongs to one drama. I read `ji_shu` for 7007 before the first unlock and compare it with a fresh read after both. I compare with the earlier value and do not demand an empty set, because the claim is that unlocking 7004 leaves 7007 alone, whatever 7007 held before. The second request reuses the `unlocked` flag, so the flag has to be set back to false first. Otherwise `await` would return at once on the old value and the read could overtake the request.

The dialog test covers only the passive path: it shows the dialog, waits for the hint text, lets four seconds of looper time pass and expects the actions to be `listOf(1)`. The button, which is the way an impatient user asks for the ad, is not tested at dialog level. The interesting part is the combination of the two, because a tap happens while the countdown is still running.

If the countdown were not stopped by the dismissal that follows a tap, the dialog would report twice. The tap gives `listOf(1)`, and when the remaining time runs out the list becomes `listOf(1, 1)`, which for the caller would mean a second ad. The present test cannot notice this, since it never taps. The new test taps, asserts `listOf(1)` immediately, lets another four seconds pass and asserts `listOf(1)` again. The immediate assertion matters, because without it the later one could be satisfied by the countdown alone, even if the button did nothing.

Before the tap I let 500 milliseconds pass and assert that no action has been reported. That places the tap after the dialog has opened but before the countdown ends. The existing test only tells me that four seconds are enough to finish the countdown, so half a second being too short is an inference, though a safe one for a countdown a user is meant to read. I also infer that the button reports the same code 1 as the countdown, since both probably lead to the reward ad. If either guess is wrong, the test says so directly.

Both dialog tests need the same setup: an activity, a dialog whose callback records the code and dismisses it, and the wait until its views are bound. Copying those lines would invite the two versions to drift apart, so I move the setup into a private `showUnlockDialog` that takes the episode index and the list of recorded actions and returns the dialog. The callback keeps its behaviour, including the `dismiss` call, which is precisely what the double-report check depends on.

Taking the index as a parameter also lets the tap test use a different episode at no extra cost. The existing case passes 5 and expects the title 龙王归来-第6集. The new one passes 7 and expects 龙王归来-第8集. A title that happened to be fixed at episode 6 would satisfy the first assertion but not the second. The comment that speaks of the last parameter has to be reworded, because the constructor call no longer stands next to it.

On the page, the test clicks `btnUnlock` as soon as the button is shown, and only afterwards starts to ask the server about 7007. It then waits until `ji_shu` is not empty. If picking the locked episode already recorded the unlock, `ji_shu` would hold 6 and 7 before any ad, and the test would still pass. That is the worst mistake this flow could hide, because the reward would be given without the ad.

I therefore read the server state once between the moment the button is shown and the tap, and require an empty set. This needs the `DPDramaDetailViewModel` to exist before the click instead of after it, and the same instance then serves the polling loop. The check assumes that the extra round trip does not move the looper clock far enough to end the countdown by itself. That is probably so, since the polling loop advances the clock explicitly, but it still has to be checked when the test is run.

I do not add a second page test for another episode. The unlock belongs to a page that talks to an SDK which probably remembers unlocks between tests, so a further case would need its own drama and more setup than it is worth here. The file's opening comment describes what is covered, so it should now mention the dialog's button alongside the countdown. No production code is involved.

@@ -1,6 +1,6 @@
 /*
  * Covers episode unlocking at three levels: the detail view model's unlock request to the server,
- * the unlock dialog's own countdown, and the full detail page from the episode picker through the
+ * the unlock dialog's countdown and button, and the full detail page from the episode picker through the
  * reward ad. Server state is always read back through requestDramaDetail, whose ji_shu holds the
  * unlocked episodes. The page test first logs in through the config load, because the unlock is
  * recorded for the token's user.
@@ -32,12 +32,29 @@
 @RunWith(RobolectricTestRunner::class)
 class DramaUnlockTest : DramaTestBase() {
 
+    /** Shows the unlock dialog for the episode at the index and returns it once its views are bound. */
+    private fun showUnlockDialog(episodeIndex: Int, actions: MutableList<Int>): DramaIaaUnlockDialog {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The lambda runs with the dialog as receiver, so dismiss closes it; it records each
+        // action code it gets.
+        val dialog = DramaIaaUnlockDialog(activity, DramaIaaUnlockDialog.DialogParams("7004", "龙王归来", "#7986CB", episodeIndex)) {
+            actions.add(it)
+            dismiss()
+        }
+        XPopup.Builder(activity).asCustom(dialog).show()
+        // The hint text is filled once the dialog has bound its views.
+        await { dialog.databinding?.tvTakeMaxRedpaperHint?.text?.isNotEmpty() == true }
+        return dialog
+    }
+
     @Test
     fun unlockByAdOpensTheEpisodesOnTheServer() {
         val detail = DPDramaDetailViewModel()
         val before = values(detail.dramaDetail) { detail.requestDramaDetail("7004") }[0]
         // Before any unlock: lock_num 2, duanju_mianfei_num 5 and no unlocked episodes.
         assertEquals(listOf(2, 5, emptySet<Int>()), listOf(before.lock_num, before.duanju_mianfei_num, before.ji_shu))
+        // Another drama's unlocks, to compare with once 7004 has been unlocked.
+        val otherBefore = values(detail.dramaDetail) { detail.requestDramaDetail("7007") }[0].ji_shu
         var unlocked = false
         // "6,7" names two episodes as a comma list; the error callback fails the test.
         detail.requestUnlockDrama("120", "7004", "6,7", { unlocked = true }, { throw AssertionError("unlock failed") })
@@ -45,26 +62,39 @@
         val after = values(detail.dramaDetail) { detail.requestDramaDetail("7004") }[0]
         // The server now reports exactly the two episodes sent.
         assertEquals(setOf(6, 7), after.ji_shu)
+        // A second unlock adds to the first one instead of replacing it.
+        unlocked = false
+        detail.requestUnlockDrama("120", "7004", "8,9", { unlocked = true }, { throw AssertionError("second unlock failed") })
+        await { unlocked }
+        assertEquals(setOf(6, 7, 8, 9), values(detail.dramaDetail) { detail.requestDramaDetail("7004") }[0].ji_shu)
+        // Both unlocks named 7004, so the other drama is as it was.
+        assertEquals(otherBefore, values(detail.dramaDetail) { detail.requestDramaDetail("7007") }[0].ji_shu)
     }
 
     @Test
     fun unlockDialogWatchesTheAdByItselfWhenItsCountdownEnds() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val actions = mutableListOf<Int>()
-        // The lambda runs with the dialog as receiver, so dismiss closes it; it records each
-        // action code it gets.
-        val dialog = DramaIaaUnlockDialog(activity, DramaIaaUnlockDialog.DialogParams("7004", "龙王归来", "#7986CB", 5)) {
-            actions.add(it)
-            dismiss()
-        }
-        XPopup.Builder(activity).asCustom(dialog).show()
-        // The hint text is filled once the dialog has bound its views.
-        await { dialog.databinding?.tvTakeMaxRedpaperHint?.text?.isNotEmpty() == true }
-        // The last parameter, 5, appears as episode 6 in the title.
+        val dialog = showUnlockDialog(5, actions)
+        // The episode index, 5, appears as episode 6 in the title.
         assertEquals("龙王归来-第6集", dialog.databinding!!.tvDramaTitle.text.toString())
         assertEquals(emptyList<Int>(), actions)
         // Four seconds of main-looper time run the countdown out, and the dialog reports action 1
         // without a tap.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertEquals(listOf(1), actions)
+    }
+
+    @Test
+    fun aTapOnTheUnlockButtonAsksForTheAdOnlyOnce() {
+        val actions = mutableListOf<Int>()
+        val dialog = showUnlockDialog(7, actions)
+        assertEquals("龙王归来-第8集", dialog.databinding!!.tvDramaTitle.text.toString())
+        // Half a second in, the countdown is still running and nothing has been reported.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<Int>(), actions)
+        dialog.findViewById<View>(R.id.btnUnlock).performClick()
+        assertEquals(listOf(1), actions)
+        // The rest of the countdown must not ask for a second ad.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
         assertEquals(listOf(1), actions)
     }
@@ -91,8 +121,10 @@
         // Position 5 of the first page is episode 6, a locked one.
         pages(picker()).first().findViewHolderForAdapterPosition(5)!!.itemView.performClick()
         await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnUnlock)?.isShown == true }
+        val detail = DPDramaDetailViewModel()
+        // Picking the episode only offers the ad; nothing is unlocked before it is watched.
+        assertEquals(emptySet<Int>(), values(detail.dramaDetail) { detail.requestDramaDetail("7007") }[0].ji_shu)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnUnlock).performClick()
-        val detail = DPDramaDetailViewModel()
         await {
             // Each round plays one more second of the ad on the main looper, then asks the server
             // again.
